The two smart-assignment tests that deal with a pending customer spell out the same steps separately: opening the pending list and waiting for it, and checking that the customer was assigned to the right account. Text inside a list row or on the details screen is read through a long cast each time, although the file already has a short way to read a badge. Please remove this repetition so that each step is described once and the tests read as their own scenarios. Every existing check, its order and its expected value must stay.

Both pending-customer tests begin with the same two clicks, first on znfp_main_daifenpei and then on znfp_main_daifenpei_tv2, followed by an ApplyNav.shows assertion on znfp. Only the awaited text differs: one test waits for the suggested technician, the other for the customer. They also end alike, waiting until customer(1) has state 1 and then comparing its jis with an expected account, "mei" in one and "gu" in the other. If the route to the list or the meaning of an assigned customer changes, two places have to be corrected together.

The third repetition is smaller but noisier. The helper text(int) finds a view in znfp, casts it to TextView and returns its string. It is tied to that one activity, so the assertions on the first list row and on the header of the details screen write the cast and the getText().toString() chain again. In those lines the interesting parts, the id and the expected value, sit at opposite ends of a long expression.

I give the text lookup an overload that takes the root view to search under, and let the existing text(int) call it with the decor view of znfp. An activity's findViewById searches its window, which searches that same decor view, so the badge reads find the same views as before. The short form keeps its signature, and the badge assertions that use it need no change. For the details screen I pass its own decor view; for a row I pass list.getChildAt(0), so the lookup remains confined to that row.

Opening the list becomes one helper whose parameter is the text to wait for. I considered a helper with only the two clicks, but both tests wait straight afterwards, and a caller that forgot the wait would read the screen too early. Fixing the awaited text inside the helper would be worse, because the two tests deliberately wait for different things. With the parameter, each test still names what it expects to see, and the further assertion that the customer is on screen remains in the test that has it.

The outcome check becomes a helper that takes the expected account. It has to keep the wait before the comparison: the state probably changes only after the screen's request has been handled, and reading jis first could look at a customer not yet assigned. The index 1 and the state 1 stay inside the helper, since both tests concern the same customer. I leave the steps that lead to the assignment in the tests, because one confirms a prompt from the list and the other presses znfp_xiangqing_ensure on another screen.

Two inputs show that the checks keep their strength. For the row field daifenpei_management, the present expression yields "8" when the row displays 8, and text(list.getChildAt(0), R.id.daifenpei_management) yields the same "8"; a row displaying 7 fails against "8" either way. For the details route, a customer saved with state 1 and jis "gu" passes both the present pair of assertions and the helper called with "gu". If the screen saved "mei" there instead, the wait would succeed and the comparison would fail with expected "gu" and actual "mei", exactly as it does now.

One visible difference remains when something fails: the stack trace gains a frame for the helper, with the calling test line just beneath it. The assertions carry the same expected and actual values as before, so nothing is lost in diagnosing a failure. The comments about what confirming does are still true, though the one in the details test now stands before the whole outcome check instead of between the wait and the comparison.

No new case is needed, since the tests themselves pin down the behaviour and none of their expectations moves. What I need to confirm is that both pending-customer tests still pass, and that the badge assertions going through text(int) still do. The helpers use only types the class already works with, so the imports stay as they are.

@@ -58,7 +58,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) znfp.findViewById(id)).getText().toString();
+        return text(znfp.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text view with this id under root, which is a list row or a whole screen.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pending tab and then its list view, and checks that the expected text shows up.
+     */
+    private void openPendingList(String expected) {
+        znfp.findViewById(R.id.znfp_main_daifenpei).performClick();
+        znfp.findViewById(R.id.znfp_main_daifenpei_tv2).performClick();
+        assertTrue(ApplyNav.shows(znfp, expected));
+    }
+
+    /**
+     * Waits until the backend holds customer 1, the pending one, in state 1, and then checks that
+     * its jis is the given account.
+     */
+    private void assertPendingCustomerAssignedTo(String account) {
+        assertTrue(ApplyNav.waitFor(() -> customer(1).get("state").getAsInt() == 1));
+        assertEquals(account, customer(1).get("jis").getAsString());
     }
 
     @Test
@@ -84,9 +109,7 @@
         customer(2).addProperty("state", 0); // 孙燕 of 二号店 waits too
         // Opens the pending tab and then its list view, where 钱芳 waits with the suggested
         // technician 李美容师.
-        znfp.findViewById(R.id.znfp_main_daifenpei).performClick();
-        znfp.findViewById(R.id.znfp_main_daifenpei_tv2).performClick();
-        assertTrue(ApplyNav.shows(znfp, "李美容师"));
+        openPendingList("李美容师");
         assertTrue(AppHost.screen(znfp).contains("钱芳"));
         // Lays the activity out before the row-height and row-text checks below read measured
         // children.
@@ -96,23 +119,20 @@
         // on a phone the pending customer's row is as high as its content, not as the whole list
         assertTrue(list.getChildAt(0).getHeight() * 2 < list.getHeight());
         // the row shows the suggested technician's customers and limit; the badges count this store's only
-        assertEquals("8", ((TextView) list.getChildAt(0).findViewById(R.id.daifenpei_management)).getText().toString());
-        assertEquals("/20", ((TextView) list.getChildAt(0).findViewById(R.id.daifenpei_jis_max)).getText().toString());
+        assertEquals("8", text(list.getChildAt(0), R.id.daifenpei_management));
+        assertEquals("/20", text(list.getChildAt(0), R.id.daifenpei_jis_max));
         assertEquals(View.GONE, znfp.findViewById(R.id.readNum3).getVisibility());
         // Assigns the shown customer; after confirmation, customer 1's state becomes 1 and jis
         // becomes mei.
         znfp.findViewById(R.id.znfp_main_daifenpei_fenpei2).performClick();
         ApplyNav.confirm();
-        assertTrue(ApplyNav.waitFor(() -> customer(1).get("state").getAsInt() == 1));
-        assertEquals("mei", customer(1).get("jis").getAsString());
+        assertPendingCustomerAssignedTo("mei");
         assertTrue(ApplyNav.waitFor(() -> !AppHost.screen(znfp).contains("钱芳")));
     }
 
     @Test
     public void detailsOfAPendingCustomerShowTheSuggestedTechnicianAndConfirmAssigns() {
-        znfp.findViewById(R.id.znfp_main_daifenpei).performClick();
-        znfp.findViewById(R.id.znfp_main_daifenpei_tv2).performClick();
-        assertTrue(ApplyNav.shows(znfp, "钱芳"));
+        openPendingList("钱芳");
         // Adds twelve technicians (ids 90-101, accounts j0-j11) after the list is shown but before
         // the details open, so the details screen lists them among its candidates.
         for (int i = 0; i < 12; i++) backend.data().getAsJsonArray("users").add(JsonParser.parseString("{\"id\":" + (90 + i) + ",\"account\":\"j" + i + "\",\"name\":\"技师" + i + "\",\"kind\":\"jis\"}"));
@@ -128,13 +148,12 @@
         // Clicks the first candidate row's button, which makes 王顾问 the chosen technician shown in
         // the header.
         candidates.findViewById(R.id.znfp_main_allcustomer_but).performClick();
-        assertEquals("王顾问", ((TextView) details.findViewById(R.id.znfp_xiangqing_jis_name)).getText().toString());
+        assertEquals("王顾问", text(details.getWindow().getDecorView(), R.id.znfp_xiangqing_jis_name));
         assertTrue(ApplyNav.onPhone(details, R.id.znfp_xiangqing_ensure)); // with 13 candidates
         details.findViewById(R.id.znfp_xiangqing_ensure).performClick();
-        assertTrue(ApplyNav.waitFor(() -> customer(1).get("state").getAsInt() == 1));
         // Confirming saves the chosen candidate's account, gu, as the customer's jis and sets
         // state to 1.
-        assertEquals("gu", customer(1).get("jis").getAsString());
+        assertPendingCustomerAssignedTo("gu");
         assertTrue(ApplyNav.waitFor(details::isFinishing));
     }
 }
